Clicking by text always hits the first match in the current frame. When a screen draws the same label more than once, such as several "Off" toggles or "..." buttons, tests cannot click the later ones without hard-coding coordinates. Tests need a way to click the second or a later occurrence.

Today clickOn skips the frame's screen line and looks for the first drawn text equal to the given text. If there is none, it takes the first text that starts with it. If nothing matches, it throws an AssertionError naming the text and the frame. click wraps this with a right offset of 2. Both always pick the first match, so a label drawn twice can only be reached through its first copy. Tests probably work around this already, the way openModSettings builds raw "click x y" commands from known coordinates. That approach is brittle and only works where a layout rule like "x 130" is known.

The natural fix is to select by occurrence among the same candidates clickOn already uses. I am adding clickOn(text, right, occurrence). If any texts equal the given text, the index counts among those; otherwise it counts among the texts that start with it. This keeps the existing rule that an exact match beats a prefix match. The two-argument clickOn simply delegates with occurrence 0, so every current caller gets the same command it gets today. That includes the commands tests collect for replay after a restart. I am also adding clickNth(text, occurrence) beside click, with the same offset of 2, so tests do not have to wrap run themselves. I avoid an overload click(String, int), because it would read like the right offset of clickOn(String, int).

Take a frame with "10,20 Off" and "10,40 Off". clickOn("Off", 2) gives "click 12 23" both before and after the change. clickOn("Off", 2, 1) gives "click 12 43", which had no equivalent before.

Edge cases: when nothing matches, the original "No text" message stays as it is. When there are matches but fewer than occurrence + 1, or the occurrence is negative, a separate AssertionError names the occurrence, the number found and the frame. That makes a miscounted test fail clearly instead of with an index exception. A test should check that occurrence 0 gives the same command as the two-argument form, and that a too-large occurrence fails with the new message.

@@ -110,17 +110,38 @@
         return run(clickOn(text, 2));
     }
 
+    /** As click, on the given occurrence (0 for the first) of the text in the current frame (see clickOn). */
+    public List<String> clickNth(String text, int occurrence) {
+        return run(clickOn(text, 2, occurrence));
+    }
+
     /**
      * The command that clicks {@code right} pixels right of and 3 below the start of the first text of the current frame that is
      * the given text, or else of the first that starts with it: to run, or to repeat after a restart.
      */
     public String clickOn(String text, int right) {
+        return clickOn(text, right, 0);
+    }
+
+    /**
+     * As clickOn, at the given occurrence (0 for the first) of the text: counted among the texts that are the given text if there
+     * are any, or else among those that start with it.
+     */
+    public String clickOn(String text, int right, int occurrence) {
         // Skips the screen line; frame() has just set lastFrame, so both refer to the same frame.
         List<String> lines = frame().subList(1, this.lastFrame.size());
-        // An exact match wins over a prefix match.
-        String line = lines.stream().filter(drawn -> drawn.substring(drawn.indexOf(' ') + 1).equals(text)).findFirst()
-                .or(() -> lines.stream().filter(drawn -> drawn.substring(drawn.indexOf(' ') + 1).startsWith(text)).findFirst())
-                .orElseThrow(() -> new AssertionError("No text \"" + text + "\" in " + this.lastFrame));
+        // Exact matches win over prefix matches.
+        List<String> exact = lines.stream().filter(drawn -> drawn.substring(drawn.indexOf(' ') + 1).equals(text)).toList();
+        List<String> matches = !exact.isEmpty() ? exact
+                : lines.stream().filter(drawn -> drawn.substring(drawn.indexOf(' ') + 1).startsWith(text)).toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError("No text \"" + text + "\" in " + this.lastFrame);
+        }
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new AssertionError("No occurrence " + occurrence + " of text \"" + text + "\" (" + matches.size() + " found) in "
+                    + this.lastFrame);
+        }
+        String line = matches.get(occurrence);
         String[] at = line.substring(0, line.indexOf(' ')).split(",");
         return "click " + (Integer.parseInt(at[0]) + right) + " " + (Integer.parseInt(at[1]) + 3);
     }
